The dialog button label lambda treats any kind it does not recognise as the confirm label. Kind 0 shows Cancel, and every other value, whether 2, -1 or a typo, quietly renders OK. The constructor is public, so a mistaken kind produces a button that reads OK but is wired to some other action, and nothing flags it. Only kinds 0 (Cancel) and 1 (OK) should be accepted. Anything else should fail at construction with a clear message. The two shared instances must keep rendering exactly as they do today.

Today `invoke` switches on `kind`. `case 0` renders `android.R.string.cancel` and `default` renders `android.R.string.ok`. The class javadoc states this openly: "every other kind (confirmText) its OK". The constructor takes any int and stores it. So `new TextButtonLambda(1)` and `new TextButtonLambda(7)` behave identically, and a typo in a kind cannot be told apart from a deliberate confirm button.

That is the bug I want to fix. The label decides what the user believes a button does. A dismiss or destructive action that is accidentally built with a wrong kind would read OK. The fallback hides the mistake instead of surfacing it, and because the failure is visual only, no exception or log ever points at it.

For example, take `new TextButtonLambda(2)` invoked with a non-null RowScope and `dirty` of 0. Under the present lines, `(0 & 17) != 16` is true, so it emits a Text with `stringResource(android.R.string.ok, composer)` and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown TextButton label kind: 2", and the object is never created.

`cancelText` with `dirty` of 0 still emits Cancel. With `dirty` of 16 and `getSkipping()` true, it still calls `skipToGroupEnd()` and emits nothing.

I validate in the constructor rather than only in `invoke`. `kind` is a public final field, so after construction it cannot change. Failing at construction reports the error where the bad value was written, not on the first recomposition somewhere deep in the UI. The two static instances use 0 and 1, so class initialisation is unaffected. `ComposableSingletons.lambda5`/`lambda6` and the two ComposableLambdaImpl values in AuthFormParts.kt, which wrap `confirmText` and `cancelText`, keep getting the same objects with the same behaviour.

The other fix the code suggests is to keep the switch and add an explicit `case 1` with a throwing `default` inside `invoke`. On its own that would still let a bad object exist until it is drawn. It would also keep two nearly identical copies of the cast, null check, skip test and Text call, differing only in the resource id. Drift between those copies is exactly how a label bug like this survives.

So `invoke` now does the common work once. It casts the arguments, calls `checkNotNullParameter` with "$this$TextButton", applies the same mask 17 skip test, and emits Text with the same argument list and the 131070 mask. The resource id comes from a small private method, `labelResource()`, which maps 0 to cancel and 1 to ok. Its `default` throws IllegalStateException. Normally that branch is unreachable, but it keeps the mapping total without a silent fallback.

The order of effects for valid kinds stays the same as today. The null check still runs before anything is emitted, so a null receiver still throws NullPointerException naming `$this$TextButton`. The skip decision still depends only on bits 0 and 4 and on `getSkipping()`. `stringResource` is still called only when content is emitted, because `labelResource()` is evaluated inside that call. The return value is still `Unit.INSTANCE` on every path.

The caller-visible change is that constructing the class with any kind other than 0 or 1 now throws IllegalArgumentException instead of producing an OK button. Only the class javadoc describes the old fallback, so it has to change. The class javadoc no longer says "every other kind". The file header comment already only mentions Cancel and OK, so it stays accurate and I leave it alone.

A test should pin down several things. `new TextButtonLambda(0)` and `new TextButtonLambda(1)` construct fine. Kinds 2 and -1 throw IllegalArgumentException whose message contains the value. For each valid kind, invoking with `dirty` 0 emits the matching string resource. With `dirty` 16 and a skipping composer, `skipToGroupEnd` is called and no Text is emitted. A null receiver still throws before any emission.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 (cancelText) shows android's Cancel and every other kind (confirmText) its OK.
+ * Kind 0 (cancelText) shows android's Cancel and kind 1 (confirmText) its OK. Any other kind is
+ * rejected when constructed, so a wrong kind can never render a misleading label.
  */
 public final class TextButtonLambda implements Function3 {
     public static final TextButtonLambda cancelText = new TextButtonLambda(0);
@@ -30,48 +31,45 @@
     public final int kind;
 
     public TextButtonLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TextButton label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // Packed changed flags from the caller; only bits 0 and 4 are tested below.
-                int dirty = ((Number) changedArg).intValue();
+        RowScope rowScope = (RowScope) scopeArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Packed changed flags from the caller; only bits 0 and 4 are tested below.
+        int dirty = ((Number) changedArg).intValue();
 
-                // Throws NullPointerException naming $this$TextButton if the receiver is null,
-                // before any content is emitted.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Mask 17 covers bits 0 and 4. The content is skipped only when they read 16 (bit
-                // 4 set, bit 0 clear) and composer.getSkipping() is true.
-                if ((dirty & 17) != 16 || !composer.getSkipping()) {
-                    // 131070 sets bits 1 to 16, one per argument after the string, so only the
-                    // string is taken as given.
-                    TextKt.Text(SurfaceAndDividerComposables.stringResource(
-                            android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                rowScope = (RowScope) scopeArg;
-                composer = (ComposerImpl) composerArg;
-                dirty = ((Number) changedArg).intValue();
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Same mask 17 skip test as kind 0, with the same 131070 argument mask below.
-                if ((dirty & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(SurfaceAndDividerComposables.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // Throws NullPointerException naming $this$TextButton if the receiver is null,
+        // before any content is emitted.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Mask 17 covers bits 0 and 4. The content is skipped only when they read 16 (bit
+        // 4 set, bit 0 clear) and composer.getSkipping() is true.
+        if ((dirty & 17) != 16 || !composer.getSkipping()) {
+            // 131070 sets bits 1 to 16, one per argument after the string, so only the
+            // string is taken as given.
+            TextKt.Text(SurfaceAndDividerComposables.stringResource(
+                    labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null,
+                    composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private int labelResource() {
+        switch (kind) {
+            case 0:
+                return android.R.string.cancel;
+            case 1:
+                return android.R.string.ok;
+            default:
+                throw new IllegalStateException("Unknown TextButton label kind: " + kind);
+        }
+    }
 }
